Client–exhibitor records can only be written one at a time. Each insert or upsert opens the data source, does its work and closes it again. So loading the full client–exhibitor set from the server, or saving every exhibitor a user edited for a client, repeats that cycle once per record. The set from the server is cleared through a separate call before the loop. The rules class should also accept a whole list: insert it, upsert it with the existing client-plus-exhibitor rule, or replace the table with it, each through one open connection.

Today every public method of this class brackets its work with open and close on the one shared ClienteExhibidorDataSource. For single reads that is fine. The writing side, though, offers besides deleteAll only insert, update and insertOrUpdate, and each takes one ClienteExhibidor. A caller with many records has to loop outside the class, and the data source is opened and closed once per element.

Two callers work that way. The SOAP service clears the table with deleteAll and then calls insert for each entity it received. That is one open/close for the delete plus one for every record. For a download of three records it is four open/close pairs where one would do. The exhibitors screen calls insertOrUpdate for each client exhibitor it saves. Each of those calls also runs the pair lookup, so it opens a connection, queries, writes and closes, again and again.

The need rests on what this class is for. It is the place that knows how client–exhibitor rows get written, including the upsert rule keyed on getCliente and getExhibidor. Bulk loading and bulk saving belong here rather than in each caller's loop. The class should offer three list operations. insertAll inserts every record as is. insertOrUpdateAll applies the same pair-keyed rule as insertOrUpdate to every record. replaceAll empties the table and inserts the list, which is what the service does today in two steps.

The upsert rule must not be written twice. insertOrUpdate currently holds the lookup through getClientExhibitor, the branch on null, the id copy with c.setId(ce.getId()) and the call to updateClienteExhibidor, all between its own open and close. I move exactly that block into a private helper. The helper assumes the connection is already open and leaves it open. insertOrUpdate then becomes open, helper, close, and insertOrUpdateAll becomes open, helper for each element, close. The comment about why the id is copied moves with the code it explains, so it stays true.

I considered another approach: give the public methods an optional "keep open" flag, or let callers open and close the data source themselves. The class does not expose the data source, and every existing method owns its own bracket. Handing that responsibility to the UI or the service would spread connection handling into places that know nothing about it. A private helper plus list methods keeps the open/close discipline inside this class.

For replaceAll, the delete and the inserts share one open connection. It calls deleteAllClienteExhibidor first, then insertClienteExhibidor for each record in list order, then close. An empty list still empties the table. That matches what deleteAll followed by an empty loop does today, and it is what "replace the contents with this list" means. I keep that behaviour on purpose and say so in its comment.

insertAll and insertOrUpdateAll are different. With an empty list they have nothing to write. Opening and closing the data source for nothing would be pointless, so both return before open when the list is empty. That is the only early exit. I do not add a null check. A null list fails at isEmpty, just as a caller's own loop over null would fail today, and null guards are not what this change is about.

The per-record upsert semantics stay exactly as insertOrUpdate has them. A record whose client and exhibitor match a stored row takes that row's id and overwrites it, so the caller's objects are mutated, as the existing javadoc already says for the single case. Take a stored row with id 7 for client 3 and exhibitor 5, and a list holding a record for client 3 and exhibitor 5 plus one for client 3 and exhibitor 6. Today the caller makes two insertOrUpdate calls and two open/close pairs. The first record gets id 7 and replaces row 7, and the second is inserted. With insertOrUpdateAll the outcome for both records is the same, but there is one open/close pair.

There is one case to think about: two elements of the same list with the same client and exhibitor. The first is probably inserted right away by insertClienteExhibidor, so the lookup for the second would find it, copy its id and update it. The result would probably be a single row holding the later element. That matches what two successive insertOrUpdate calls give today. I still need to check that the data source's insert is visible to its own following query on the same open connection. I do not promise it in the javadoc.

Failure behaviour matches the rest of the file. None of the existing methods wrap their work in try/finally, so an exception from the data source leaves the connection open and returns nothing. The list methods behave the same way. If an insert fails partway through a list, the records before it are probably already written and the rest are not. This change does not make the list atomic, and the comments do not claim it does. Adding transactions would need API on the data source that this class does not use yet.

Some comments become false and need mending. The file header says every method opens the data source "before its single query or write". The list methods do many writes per connection, so the header now separates single-record methods from the list methods and names the three. The field comment on clienteExhibidorDataSource says each method brackets its own call. The private helper deliberately does not, so the comment now says every public method brackets its work and that the helper relies on the caller's open connection. The insertOrUpdate javadoc gains a sentence pointing to insertOrUpdateAll, which applies the same rule.

Nothing a current caller uses changes in signature or result. insert, update, deleteAll and the readers are untouched. insertOrUpdate still does one lookup and one write on one connection, and it still mutates c in the same way. generarCadenaClienteExibidorByClient and its text format stay as they are, so nothing the server parses is affected. The service and the exhibitors screen can move to the list methods later. They keep working unchanged until then.

A test should pin down three things. First, replaceAll with a list of two records leaves exactly those two in the table, read back through getListaClientesExhibidor, and with an empty list leaves the table empty. Second, insertOrUpdateAll given a record matching a stored pair updates that row: the record object carries the stored id afterwards, and no duplicate row appears. A non-matching record in the same list is inserted. Third, insertAll with an empty list leaves the table as it was.

I would also keep a case showing that insertOrUpdate alone still behaves as before. It goes through the helper now, so a stored id 7 for client 3 and exhibitor 5 should still end up on the incoming object and still replace row 7. This guards the refactor itself, separately from the new list behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes client–exhibitor records through one ClienteExhibidorDataSource that every
- * method opens before its single query or write and closes afterwards. insertOrUpdate uses one
- * open connection for both the lookup by client and exhibitor and the write that follows.
+ * public method opens before its work and closes afterwards. Single-record methods run one query
+ * or write per connection; insertOrUpdate uses one open connection for both the lookup by client
+ * and exhibitor and the write that follows. insertAll, insertOrUpdateAll and replaceAll write a
+ * whole list of records through a single open connection.
  * generarCadenaClienteExibidorByClient turns the records getClienteExhibidorPorSincronizarByClient
  * returns for one client into a tagged text string. It swaps each record's client for the id
  * returned by ClientRules.
@@ -19,8 +21,9 @@
 
     private Context context;
     /**
-     * One instance is shared by every method; each method brackets its own call with open and
-     * close, so no method leaves it open for the next.
+     * One instance is shared by every method; each public method brackets its own work with open
+     * and close, so no method leaves it open for the next. The private upsert helper relies on the
+     * connection its caller has opened.
      */
     private ClienteExhibidorDataSource clienteExhibidorDataSource;
     /**
@@ -59,6 +62,27 @@
 
         this.clienteExhibidorDataSource.open();
         this.clienteExhibidorDataSource.insertClienteExhibidor(c);
+        this.clienteExhibidorDataSource.close();
+
+    }
+
+    /**
+     * Inserts every record of the list as is, in list order, through one open connection instead
+     * of opening and closing the data source once per record. Nothing is opened for an empty list.
+     */
+    public void insertAll(List<ClienteExhibidor> clientesExhibidores){
+
+        if(clientesExhibidores.isEmpty())
+        {
+            return;
+        }
+
+        this.clienteExhibidorDataSource.open();
+
+        for (ClienteExhibidor c : clientesExhibidores){
+            this.clienteExhibidorDataSource.insertClienteExhibidor(c);
+        }
+
         this.clienteExhibidorDataSource.close();
 
     }
@@ -68,23 +92,35 @@
      * getExhibidor, c is inserted as is. Otherwise c takes the stored row's id and replaces that
      * row, so the caller's object is changed. Example: stored id 7 for client 3 and exhibitor 5;
      * an incoming c with client 3 and exhibitor 5 gets id 7 and overwrites row 7.
+     * insertOrUpdateAll applies the same rule to each record of a list.
      */
     public void insertOrUpdate(ClienteExhibidor c){
 
         this.clienteExhibidorDataSource.open();
 
-        ClienteExhibidor ce = this.clienteExhibidorDataSource.getClientExhibitor(c.getCliente(), c.getExhibidor());
-
-        if(ce == null)
-        {
-            this.clienteExhibidorDataSource.insertClienteExhibidor(c);
-        }
-        else
-        {
-            // Without this copy the update would use whatever id c already carries, which need not
-            // match the row found by the pair lookup.
-            c.setId(ce.getId());
-            this.clienteExhibidorDataSource.updateClienteExhibidor(c);
+        this.upsertOnOpenConnection(c);
+
+        this.clienteExhibidorDataSource.close();
+
+    }
+
+    /**
+     * Applies the insertOrUpdate rule to each record of the list, in list order, through one open
+     * connection. Records that match a stored client–exhibitor pair take that row's id and replace
+     * it, so the caller's objects are changed as in insertOrUpdate; the others are inserted as is.
+     * Nothing is opened for an empty list.
+     */
+    public void insertOrUpdateAll(List<ClienteExhibidor> clientesExhibidores){
+
+        if(clientesExhibidores.isEmpty())
+        {
+            return;
+        }
+
+        this.clienteExhibidorDataSource.open();
+
+        for (ClienteExhibidor c : clientesExhibidores){
+            this.upsertOnOpenConnection(c);
         }
 
         this.clienteExhibidorDataSource.close();
@@ -147,6 +183,24 @@
         this.clienteExhibidorDataSource.close();
     }
 
+    /**
+     * Empties the table and then inserts every record of the list, in list order, through one open
+     * connection. The result is the same as deleteAll followed by insert for each record, but the
+     * data source is opened and closed only once. An empty list still empties the table.
+     */
+    public void replaceAll(List<ClienteExhibidor> clientesExhibidores){
+
+        this.clienteExhibidorDataSource.open();
+        this.clienteExhibidorDataSource.deleteAllClienteExhibidor();
+
+        for (ClienteExhibidor c : clientesExhibidores){
+            this.clienteExhibidorDataSource.insertClienteExhibidor(c);
+        }
+
+        this.clienteExhibidorDataSource.close();
+
+    }
+
     public ClienteExhibidor getClienteExhibidorById(int id){
 
         this.clienteExhibidorDataSource.open();
@@ -173,4 +227,26 @@
         return clienteExhibidor;
     }
 
+    /**
+     * Inserts c, or replaces the stored row with the same getCliente and getExhibidor. The caller
+     * must already have opened clienteExhibidorDataSource and closes it afterwards.
+     */
+    private void upsertOnOpenConnection(ClienteExhibidor c){
+
+        ClienteExhibidor ce = this.clienteExhibidorDataSource.getClientExhibitor(c.getCliente(), c.getExhibidor());
+
+        if(ce == null)
+        {
+            this.clienteExhibidorDataSource.insertClienteExhibidor(c);
+        }
+        else
+        {
+            // Without this copy the update would use whatever id c already carries, which need not
+            // match the row found by the pair lookup.
+            c.setId(ce.getId());
+            this.clienteExhibidorDataSource.updateClienteExhibidor(c);
+        }
+
+    }
+
 }
